All five share methods (QQ mini program, QQ image, QQ URL, WeChat image, WeChat URL) build their own copy of the same reply logic. Each copy switches to the UI thread, checks meta and errCode, and replies with a code/data map. That is five near-identical blocks of about twenty lines. A future change to how share results are reported would have to be made five times and could easily drift. The share replies should come from a single place, the way login replies already do. What Dart receives from every share call must stay exactly as it is today.

The login methods already share their reply handling through `_handlerLogin`. The share methods never got the same treatment. Each of `shareQQMp`, `shareQQImg`, `shareQQURL`, `shareWechatImg` and `shareWechatURL` passes its own anonymous `ActionCallback` to SDKBridge. Inside, each one calls `activity.runOnUiThread` with an anonymous `Runnable` that builds a `HashMap` with `code` 0 and `data` "". If `action.meta` is null or `action.meta.errCode` is not 0, it sets `code` to -1, replies and returns. Otherwise it replies with the map unchanged. The five blocks match line for line. The only differences are which SDKBridge call they hang off and one comment in `shareQQMp` explaining that extra data is ignored.

That duplication is the whole problem. Nothing is broken today. But the reply contract for shares (code 0 on success, -1 on a failed action, data always empty) lives in five places. If someone later wants to report something from `action.extra`, or change how a missing meta is treated, all five have to be touched in the same way. Missing one would make one share channel behave differently from the rest with no obvious sign. The rest of the file already has the remedy in `_handlerLogin`, so the file would end up more consistent as well as shorter.

I have two ways to centralise this, both suggested by the existing code. The first copies `_handlerLogin` exactly: a private static method taking the activity, the action and the result. Each share method would still create its own anonymous `ActionCallback` whose only job is to forward to that method, the way `tryLogin`, `qqLogin` and `wxLogin` do. That leaves five six-line callback shells, all identical.

The second is a private static factory that takes the activity and the `MethodChannel.Result` and returns a ready `ActionCallback`. Each share call site then passes `_shareCallback(activity, result)` straight in the argument position where the anonymous class sits now. I prefer this because the callback shells carry no per-method information. Both things they capture, `activity` and `result`, are already parameters of every share method. So the whole anonymous class can move into one place.

I am not changing the login methods to use a similar factory. Their shared logic already lives in `_handlerLogin`, and `qqLogin` and `wxLogin` wrap the start in try/catch in ways that are part of their documented behaviour. The purpose here is the share replies, and the logins are fine as they stand.

The install checks, `isQQinstalled` and `isWechatInstalled`, also duplicate each other, but they reply with a plain boolean rather than a map. Their failure rule is also different: every failure becomes `false`. Folding them into the share handler would mix two contracts, so they stay as they are.

The new helper goes in the Internal section, just before the `// Public` marker, next to `_handlerLogin`. It returns a new `ActionCallback` on every call, so no state is shared between requests. That keeps the header's statement that the class holds no state true. The anonymous `onActionCallback` declares its `action` parameter `final`, as the install-check callbacks already do, since the inner `Runnable` reads it. Inside the runnable I keep the same map construction: `code` 0, `data` "".

One small tidy-up: instead of the early `result.success` plus `return` inside the failure branch followed by a second `result.success`, the failure branch only overwrites `code` with -1. A single `result.success(resultData)` follows. This is equivalent. In both versions exactly one `success` call happens per callback invocation, with the same map contents. The comment from `shareQQMp` moves onto the helper and is widened to say it covers every share operation. Otherwise it would describe one method while the logic lives elsewhere.

At the call sites, `shareQQMp` becomes a single SDKBridge line passing `shareData` and the factory's callback. `shareQQImg`, `shareQQURL` and `shareWechatImg` keep their argument lists, including the existing comma spacing. Only the trailing anonymous class is swapped for the factory call. `shareWechatURL` spreads its arguments over several lines and ends with `scene,` on its own line, so the factory call takes the line where `new ActionCallback() {` currently starts.

Nothing before the SDKBridge calls changes. The scene clamping in the two image shares, the fixed app ID, URLs and origin in the QQ shares, and the launcher-icon bitmap in `shareWechatURL` all stay exactly as they are. So do their comments.

Take a concrete case. Suppose `shareQQImg` is called with `scene` 5, and the SDK reports back an action whose meta has `errCode` 0. Today the scene is clamped to 1 and Dart receives `{code: 0, data: ""}`. With the shared callback the clamp is untouched, and the reply is built by the same map logic: `code` stays 0, `data` stays "", and `result.success` runs once. Dart again gets `{code: 0, data: ""}`.

Now suppose `shareWechatURL` gets an action whose `meta` is null. Today its runnable sets `code` to -1 and replies `{code: -1, data: ""}`. The helper's condition is the same `action.meta == null || action.meta.errCode != 0`, so it also replies `{code: -1, data: ""}`. A non-zero `errCode`, say 3, takes the same branch and gives the same reply.

There are a few edge cases to consider. If SDKBridge ever invokes a share callback more than once, today each invocation posts its own runnable and calls `success` again. That stays the same, because the factory's callback has the same body and is created once per share call, just as the anonymous class was. If the SDK calls back from a background thread, the hop to the UI thread still happens, because `activity.runOnUiThread` is kept. If starting the share throws before any callback exists, the exception still propagates out of the share method. That is what happens today for all five shares, and changing it would be a separate behavioural decision.

Imports need no adjustment. `ActionCallback`, `Action` and `HashMap` are still used by the helper and by `_handlerLogin`, and nothing new is referenced. The header comment's description of callbacks switching to the UI thread before replying remains accurate.

A test should pin down, for each of the five share methods, the exact map passed to `result.success` in three cases: a successful action, an action with null meta, and an action with a non-zero `errCode`. It should also check that `success` is called exactly once per callback and that the reply runs through `runOnUiThread`. A fake activity that runs posted runnables immediately and a recording `Result` would be enough. The existing scene clamping deserves a quick check too, since those lines sit right next to the replaced ones. `shareQQImg` and `shareWechatImg` should still forward 0 for -3 and 1 for 5.

@@ -66,6 +66,31 @@
                 result.success(resultData);
             }
         });
+    }
+
+    private static ActionCallback _shareCallback(final Activity activity,
+                                                 final MethodChannel.Result result) {
+        // Every share operation replies through this callback. Only meta is checked; any extra
+        // data in the action is ignored, so success always replies code 0 with empty data, and a
+        // missing meta or a non-zero errCode replies code -1. result.success runs exactly once
+        // per callback.
+        return new ActionCallback() {
+            @Override
+            public void onActionCallback(final Action action) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        HashMap<String, Object> resultData = new HashMap<String, Object>();
+                        resultData.put("code", 0);
+                        resultData.put("data", "");
+                        if (action.meta == null || action.meta.errCode != 0) {
+                            resultData.put("code", -1);
+                        }
+                        result.success(resultData);
+                    }
+                });
+            }
+        };
     }
 
     // Public
@@ -145,28 +170,7 @@
         shareData.put("from", "home");
         shareData.put("scene", 0);
 
-        SDKBridge.qqLaunchMiniProgram(shareData, new ActionCallback() {
-            @Override
-            public void onActionCallback(Action action) {
-                // Only meta is checked; any extra data in the action is ignored, so success always
-                // replies code 0 with empty data.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        HashMap<String, Object> resultData = new HashMap<String, Object>();
-                        resultData.put("code", 0);
-                        resultData.put("data", "");
-                        if (action.meta == null || action.meta.errCode != 0) {
-                            resultData.put("code", -1);
-                            result.success(resultData);
-                            return;
-                        }
-
-                        result.success(resultData);
-                    }
-                });
-            }
-        });
+        SDKBridge.qqLaunchMiniProgram(shareData, _shareCallback(activity, result));
     }
 
     public static void shareQQImg(final Activity activity, final MethodCall call,
@@ -183,26 +187,7 @@
         } else {
             scene = 1;
         }
-        SDKBridge.qqImageShareByPath(imgPath, title, desc, from, scene,new ActionCallback() {
-            @Override
-            public void onActionCallback(Action action) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        HashMap<String, Object> resultData = new HashMap<String, Object>();
-                        resultData.put("code", 0);
-                        resultData.put("data", "");
-                        if (action.meta == null || action.meta.errCode != 0) {
-                            resultData.put("code", -1);
-                            result.success(resultData);
-                            return;
-                        }
-
-                        result.success(resultData);
-                    }
-                });
-            }
-        });
+        SDKBridge.qqImageShareByPath(imgPath, title, desc, from, scene,_shareCallback(activity, result));
     }
 
     public static void shareQQURL(final Activity activity, final MethodCall call,
@@ -216,26 +201,7 @@
         // call.
         int scene = 0;
 
-        SDKBridge.qqUrlShare(shareUrl, from, title, desc,imgURL,scene,new ActionCallback() {
-            @Override
-            public void onActionCallback(Action action) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        HashMap<String, Object> resultData = new HashMap<String, Object>();
-                        resultData.put("code", 0);
-                        resultData.put("data", "");
-                        if (action.meta == null || action.meta.errCode != 0) {
-                            resultData.put("code", -1);
-                            result.success(resultData);
-                            return;
-                        }
-
-                        result.success(resultData);
-                    }
-                });
-            }
-        });
+        SDKBridge.qqUrlShare(shareUrl, from, title, desc,imgURL,scene,_shareCallback(activity, result));
     }
 
     public static void shareWechatImg(final Activity activity, final MethodCall call,
@@ -250,26 +216,7 @@
         } else {
             scene = 1;
         }
-        SDKBridge.wechatImageShareByPath(imgPath, from, scene,new ActionCallback() {
-            @Override
-            public void onActionCallback(Action action) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        HashMap<String, Object> resultData = new HashMap<String, Object>();
-                        resultData.put("code", 0);
-                        resultData.put("data", "");
-                        if (action.meta == null || action.meta.errCode != 0) {
-                            resultData.put("code", -1);
-                            result.success(resultData);
-                            return;
-                        }
-
-                        result.success(resultData);
-                    }
-                });
-            }
-        });
+        SDKBridge.wechatImageShareByPath(imgPath, from, scene,_shareCallback(activity, result));
     }
 
     public static void shareWechatURL(final Activity activity, final MethodCall call,
@@ -293,26 +240,7 @@
                 desc,
                 bitmap,
                 scene,
-        new ActionCallback() {
-            @Override
-            public void onActionCallback(Action action) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        HashMap<String, Object> resultData = new HashMap<String, Object>();
-                        resultData.put("code", 0);
-                        resultData.put("data", "");
-                        if (action.meta == null || action.meta.errCode != 0) {
-                            resultData.put("code", -1);
-                            result.success(resultData);
-                            return;
-                        }
-
-                        result.success(resultData);
-                    }
-                });
-            }
-        });
+                _shareCallback(activity, result));
     }
 
     public static void isQQinstalled(final Activity activity, final MethodCall call,
